When a day's tide summary or weather is missing or has no ranges, binding leaves the tide layout and next-tide text as they were, so a reused view can keep showing an earlier day's or city's tide. Both should be hidden in that case, so users never read outdated tides.

When weather, its mDetail, the tide summary or its ranges are missing, bindView returns at once, and its own comment admits that the views keep their previous state. On the complete path it sets the layout and the next-tide text to VISIBLE, and nothing here ever turns them back. A view that has been bound once with good data therefore stays on screen after a later bind with none, with its old curve and its old click listener still attached.

This matters because the view can outlive the control. IndexFragment creates a new TideTrendControl each time it binds tideBlockView, and DailyDetailPagerAdapter does the same for its page views, so a fresh control knows nothing about what an earlier one left in the view. Remembering the last bound state in a field would not help; the incomplete path has to set the view state itself. I put both visibility calls in one small private method that takes the visibility, so showing and hiding always cover the same two views.

Take a view first bound with a summary holding four ranges: both views become VISIBLE. Bind it again with a summary whose tideRanges is empty. At present both remain VISIBLE with the first summary's data; with the new lines both become GONE. A third bind with complete data makes them VISIBLE again, because that path still shows them just before setTideData. I choose GONE over INVISIBLE so no blank gap is left, and a GONE layout takes no taps, so the old listener needs no separate clearing.

A first bind without data now also hides the two views, whatever the layout file sets. The incomplete path now needs both ids to exist in mView, which the complete path already requires. I assume the trend view sits inside the tide layout; that still has to be checked in the XML. A test should bind complete, then empty, then complete data to one view and check both visibilities after each step, and repeat the middle step with a null summary and a null weather.

@@ -50,9 +50,10 @@
         return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
     public void bindView(DailyTideBriefInfo tideBriefInfo, ForecastDayList.ForecastDay detail, Weather weather, View mView) {
-        // On any missing piece the method returns without touching visibility, so views keep their
-        // previous state.
+        // On any missing piece the tide views are hidden, so a reused view does not keep showing
+        // the tide of an earlier bind.
         if (weather == null || weather.mDetail == null || tideBriefInfo==null || tideBriefInfo.tideRanges == null || tideBriefInfo.tideRanges.isEmpty()) {
+            setTideVisibility(mView, View.GONE);
             return;
         }
         // Stored after the checks; the click listener reads the weather last bound in full.
@@ -61,7 +62,6 @@
         final long predictDate = detail.mPredictDate;
         LinearLayout layout = mView.findViewById(R.id.daily_detail_tide_layout);
         TideTrendView tideTrendView = mView.findViewById(R.id.daily_detail_tide_trend_view);
-        TextView tideTimeView = mView.findViewById(R.id.daily_detail_next_tide);
         // Safe to index because the check above guarantees at least one range.
         final String date = tideBriefInfo.tideRanges.get(0).dayDate;
         layout.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +93,18 @@
                 EventManager.getInstance().logEvent(EVENT_TAG.TTIDE_ENTER_CLICK);
             }
         });
-        layout.setVisibility(View.VISIBLE);
-        tideTimeView.setVisibility(View.VISIBLE);
+        setTideVisibility(mView, View.VISIBLE);
         tideTrendView.setTideData(tideBriefInfo.tideRanges, tideBriefInfo.baseline);
+    }
+
+    /**
+     * The tide layout and the next-tide text are always shown or hidden together.
+     */
+    private void setTideVisibility(View mView, int visibility) {
+        LinearLayout layout = mView.findViewById(R.id.daily_detail_tide_layout);
+        TextView tideTimeView = mView.findViewById(R.id.daily_detail_next_tide);
+        layout.setVisibility(visibility);
+        tideTimeView.setVisibility(visibility);
     }
 
     /**
